The publish button in the schedule builder always takes the full width and always gets the same 16 by 12 padding. A screen that already insets its content, or one wide enough that a full-width button looks stretched, has no way to ask for anything else. Let the code that creates the publish button slot choose how much of the width the button takes and how much horizontal and vertical padding surrounds it. Nonsensical values should be refused when the slot is created. Existing callers must keep today's layout without changing anything, and the dropdown callback must be unaffected.

The publish button's layout is settled by three literals in the composing branch. `SizeKt.f` receives `1.0f`, and its result goes to `ComposeHelpers.paddingModifierXY` together with `16.0f` and `12.0f`. Nothing in the constructor can influence them: it takes a view state, an event handler state and a variant, and stores just those. Whoever places this slot in a layout therefore gets one shape of button, whatever surrounds it. If the container already has a side inset, the 16 comes on top of it, and on a wide window the button stretches along with its container.

What I want is for the creator of the slot to supply these numbers, since that code knows the surroundings. The values are plain floats and the class already captures its inputs in public final fields, so three more final fields fit how it is built. I considered reading them from the `ViewState`, which is captured as well, but that type belongs to the feature's contract and describes what the screen shows, not how far a button sits from an edge. I also considered accepting a whole `Modifier`, but then every caller would have to rebuild the width and padding chain just to alter one number.

The class serves two callbacks by variant, and only variant 0 composes the button. Adding layout parameters next to a free `variant` argument would permit a dropdown handler with a padding, which means nothing. So the new public constructor takes no variant at all and always builds the publish button. The existing three-argument constructor keeps its signature and its order, and passes the default layout on for whichever variant it is given. Both go through one private constructor, so the fields are assigned in a single place.

The defaults become public constants holding exactly today's numbers: 1.0, 16 and 12. That matters for a caller who wants to alter just one of the three, because it can name the other two instead of copying literals that might drift later. The modifier code then reads the fields, and the order of the calls stays as it is: width first, then padding.

Two inputs show the effect. A slot built with the three-argument constructor and variant 0 passes `1.0f` to `SizeKt.f` and then `16.0f` and `12.0f` to the padding helper today, and it passes the same three values afterwards. A caller that wants half the width, no horizontal padding and 8 vertically cannot express that at present and gets 1.0, 16 and 12 regardless. With the new constructor, `SizeKt.f` receives `0.5f` and the helper receives `0.0f` and `8.0f`.

Bad numbers deserve an early answer. A fraction of 0 would probably leave a button nobody can see, and one above 1 has no sensible meaning here. If such a value only surfaced during composition, it would be far from the code that chose it. I check in the private constructor that the fraction is greater than 0 and at most 1, and that both paddings are at least 0, and throw `IllegalArgumentException` otherwise. The conditions are written as negated positive checks, so NaN fails them too. The defaults satisfy both, so existing callers can never hit the exception.

One limit is worth stating. The fraction says how wide the slot is, not where it sits, so a narrower button's alignment is probably up to the parent layout. Because the padding is applied after the width, it most likely counts inside the chosen fraction rather than being added to it, as it does at full width now. I infer that the helper's last two arguments are horizontal then vertical from its name and the present values, and that should be confirmed against `ComposeHelpers` before relying on it.

Tests can pin most of this without composing anything. The three-argument constructor should yield 1.0, 16 and 12 for any variant, and the new one should yield variant 0 with the given values. Fractions of 0, 1.5 and NaN should throw, as should a padding of -1, while a fraction of exactly 1 and a padding of 0 are accepted. The two comments that describe the width and padding as fixed also need rewording, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Serves two callbacks by variant. Variant 0 composes a full-width publish button when the view
- * state holds a PublishButtonState; any other value handles a dropdown pick by turning the chosen
- * index into a location-selected event. Both work from the ViewState captured at construction and
- * the MutableState holding a Function1 event handler.
+ * Serves two callbacks by variant. Variant 0 composes a publish button when the view state holds a
+ * PublishButtonState; any other value handles a dropdown pick by turning the chosen index into a
+ * location-selected event. Both work from the ViewState captured at construction and the
+ * MutableState holding a Function1 event handler. The width fraction and the paddings apply to the
+ * publish button only; by default it takes the full width.
  */
 package unnamed;
 
@@ -29,14 +30,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleBuilderSlotLambda implements Function2 {
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0f;
+
     public final int variant;
     public final ScheduleBuilderContract.ViewState viewState;
     public final MutableState eventHandlerState;
+    public final float widthFraction;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ScheduleBuilderSlotLambda(ScheduleBuilderContract.ViewState viewState, MutableState eventHandlerState, int variant) {
+        this(viewState, eventHandlerState, variant, DEFAULT_WIDTH_FRACTION, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    // Always builds variant 0, the only one that has a layout to configure.
+    public ScheduleBuilderSlotLambda(ScheduleBuilderContract.ViewState viewState, MutableState eventHandlerState, float widthFraction, float horizontalPadding, float verticalPadding) {
+        this(viewState, eventHandlerState, 0, widthFraction, horizontalPadding, verticalPadding);
+    }
+
+    private ScheduleBuilderSlotLambda(ScheduleBuilderContract.ViewState viewState, MutableState eventHandlerState, int variant, float widthFraction, float horizontalPadding, float verticalPadding) {
+        // Both conditions are negated as a whole so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (!(horizontalPadding >= 0.0f && verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must not be negative, was " + horizontalPadding + " and " + verticalPadding);
+        }
         this.variant = variant;
         this.viewState = viewState;
         this.eventHandlerState = eventHandlerState;
+        this.widthFraction = widthFraction;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -56,11 +83,11 @@
                     } else {
                         composer.O(-608570218);
                         Modifier.Companion companion = Modifier.Companion.a;
-                        Modifier fillWidthModifier = SizeKt.f(companion, 1.0f);
-                        // The full-width modifier is passed with 16 and 12 to
+                        Modifier widthModifier = SizeKt.f(companion, this.widthFraction);
+                        // The width modifier is passed with the two paddings to
                         // ComposeHelpers.paddingModifierXY, with composer given as its first two
                         // arguments.
-                        buttonModifier = ComposeHelpers.paddingModifierXY(composer, composer, fillWidthModifier, 16.0f, 12.0f);
+                        buttonModifier = ComposeHelpers.paddingModifierXY(composer, composer, widthModifier, this.horizontalPadding, this.verticalPadding);
                         String buttonText = StringValueExtKt.resolveStringInComposition(publishButtonState.label, composer);
                         DesignbaseTheme.getIcons(composer);
                         // The result of DesignbaseTheme.getIcons is unused; the painter is built
